On the bid acceptance form, the coupon hint is meant to show the old price and the discounted price in bold. Today the wrong text can be emphasised: when the two prices format to the same text, or when the discounted price also occurs inside the old one, the bold lands twice on the first match and the other price stays plain. Both prices should always be bold wherever the hint's wording puts them, in any language and order, and nothing else should be bold. The wording and the prices themselves must stay as they are.

The hint is built in two steps that do not know about each other. First getString puts oldPrice and newPrice into job_accept_bid_code_hint and returns one flat string. Then the code searches that string for each price with indexOf and sets a bold StyleSpan over whatever it finds. By the time the search runs, the one fact that matters, where each placeholder stood, is already lost, and the search is a guess at recovering it.

The guess fails when a price's text occurs earlier than its own placeholder. The existing comment admits one such case: equal formatted prices give two spans over the same range. It does not mention the wider one, where the discounted price is merely part of the old price. Since newPrice is normally the smaller number, being contained in oldPrice is quite possible.

A worked example makes it concrete. Suppose the wording is "instead of X you pay Y" and formatBudget gives bare digits; both are assumptions for illustration, as the real wording and format still have to be checked. With oldPrice "100" and newPrice "10", the string is "instead of 100 you pay 10". The first search returns 11 and bolds 11 to 14, which is right. The second search also returns 11, because "100" starts with "10", so it bolds 11 to 13. The actual new price at 23 stays plain, and that is the number the user most needs to see.

A decimal format does not remove the problem, it only moves it. "10.00" is not inside "100.00", but it is inside "110.00". And with "100" for both prices, the two searches both return 11, so the second 100, at 23, is never bold. The user sees two identical numbers with only the superseded one emphasised.

The smallest repair would be to start the second search after the end of the first match. That fixes both examples, but it builds in the assumption that the old price comes first. A translation is free to name the new price first, and then the second search would miss it completely or land on something later. It also does nothing for a number in the fixed wording that happens to equal a price. I prefer not to search for prices at all.

Instead I let the format step tell me where the prices go. I call getString with two marker characters in place of the prices, then walk the resulting text and build the hint from it. Ordinary characters are copied, and each marker is replaced by the matching price, appended in bold. The start and end of each span are then the builder's length before and after that append, so they are known rather than found. The order of the placeholders stops mattering, and so does any overlap between the two texts.

For the example, the template becomes "instead of ", a marker, " you pay " and a second marker. The builder holds 11 characters when the first marker arrives, so "100" is bold from 11 to 14. The next nine characters bring the length to 23, and "10" is bold from 23 to 25. With equal prices the spans are 11 to 14 and 23 to 26. The characters shown are the same as today in both cases; only the styling differs.

Android has TextUtils.expandTemplate, which does something similar with ^1 and ^2. I decide against it because the caret then gets a meaning in text that translators write, where it has none today. A caret followed by a digit in a translation would be read as a placeholder, and one outside the valid range throws. Two characters from the Unicode private use area carry no such risk, since they have no assigned meaning and have no reason to appear in a user-facing sentence.

The markers go through getString as Char values. A plain string placeholder formats a Char as that single character, so it arrives in the template unchanged. This relies on the resource using ordinary string placeholders, which is probably so because it receives formatted strings today, but every translation is worth a look. A placeholder with an upper-case conversion or a width would treat a marker differently from a whole price. The prices are appended whole and never scanned for markers, so their content cannot confuse the loop.

Two smaller cases follow from the design. If a translation uses a price twice, both places become bold, where today only the first match does; that fits the aim that a price is bold wherever the wording puts it. If a translation leaves a price out, its marker never occurs and nothing is styled for it, so the checks against -1 have no counterpart and can go. No index can be negative, because every index is a length of the builder.

I keep the construction in a private function of this class, with a small extension for appending bold text, so the collecting code only supplies the two prices and assigns the result. The class is handed to repeatOnLifecycle with just the fragment, and its constructor and invoke keep their shape, so that call is untouched. SpannableString gives way to SpannableStringBuilder because the text now grows piece by piece. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which here also ensures that text appended after a price does not stretch its bold range.

A test should pin down the spans, not just the text. Useful cases are a new price contained in the old one, two equal prices, and a template that names the new price first; each should yield exactly two bold ranges whose text equals the corresponding price. It should also compare the plain characters with what getString returns for the real prices, in every supported language, since that guards the assumption about the placeholders. Such a test needs Android's text classes and the resources, so it probably belongs with the instrumented tests or an equivalent environment.

@@ -4,11 +4,14 @@
  * fields with their validation errors, builds the coupon price hint and updates the terms error.
  * The checkmarks and the coupon hint are reset before the new state is applied, so marks from an
  * earlier state do not carry over. The scope parameter is not used.
+ *
+ * The coupon hint is assembled from its string resource piece by piece, so that each price is bold
+ * exactly where the wording places it, whatever the two prices look like.
  */
 package ch.knows.app.content.offer.bid
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
@@ -19,6 +22,13 @@
 internal class BidAcceptFragmentOnCreateClosure2x1(
     private val fragment: BidAcceptFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Characters from the Unicode private use area. They hold the places of the two prices
+        // while the hint is formatted and are never shown to the user.
+        const val OLD_PRICE_MARKER = '\uE000'
+        const val NEW_PRICE_MARKER = '\uE001'
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Every emission rewrites the whole form, so what is shown follows only the latest state.
@@ -76,27 +86,8 @@
                         val oldPrice = StringHelper.formatBudget(budgetCHF)
                         val newPrice = StringHelper.formatBudget(discountedPrice)
 
-                        val spannedText = SpannableString(
-                            getString(R.string.job_accept_bid_code_hint, oldPrice, newPrice)
-                        )
-                        // indexOf finds only the first occurrence, so if the old and new prices
-                        // format to the same text, both spans cover the same range.
-                        val oldPriceFirstIndex = spannedText.indexOf(oldPrice)
-                        // If the formatted price does not occur in the string, the text is left
-                        // unstyled instead of being given a negative span index.
-                        if (oldPriceFirstIndex > -1) {
-                            spannedText.setSpan(
-                                StyleSpan(Typeface.BOLD), oldPriceFirstIndex, oldPriceFirstIndex + oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        val newPriceFirstIndex = spannedText.indexOf(newPrice)
-                        if (newPriceFirstIndex > -1) {
-                            spannedText.setSpan(
-                                StyleSpan(Typeface.BOLD), newPriceFirstIndex, newPriceFirstIndex + newPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                         binding.couponInfoTextView.isVisible = true
-                        binding.couponInfoTextView.text = spannedText
+                        binding.couponInfoTextView.text = buildCouponHint(oldPrice, newPrice)
                     }
                 }
 
@@ -108,4 +99,32 @@
             }
         }
     }
+
+    /*
+     * Returns the coupon hint with both prices in bold. The string resource is formatted with a
+     * marker for each price, and the markers are then replaced by the styled prices. The prices are
+     * never searched for in the text, so it does not matter if they are equal, if one contains the
+     * other or if a translation names the new price first.
+     */
+    private fun buildCouponHint(oldPrice: String, newPrice: String): CharSequence {
+        val template = fragment.getString(
+            R.string.job_accept_bid_code_hint, OLD_PRICE_MARKER, NEW_PRICE_MARKER
+        )
+        val hint = SpannableStringBuilder()
+        for (character in template) {
+            when (character) {
+                OLD_PRICE_MARKER -> hint.appendBold(oldPrice)
+                NEW_PRICE_MARKER -> hint.appendBold(newPrice)
+                else -> hint.append(character)
+            }
+        }
+        return hint
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // The exclusive end keeps text that is appended later out of the bold range.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
